When the storage permission needed to choose an avatar is missing, one path shows only "请给予权限", which names neither the permission nor the reason, and the other does nothing at all. Users should always be told what is needed, why, and where to turn it on.

Both permission callbacks call callGallery(REQUEST_CODE_IMG) only if a check passes, but they treat a failed check differently. The denied one has an else branch that shows "请给予权限", which says neither which permission is meant nor what it is for. The granted one has no else branch, so if the check fails there, the method simply ends. The user taps the avatar and gets neither the picker nor an explanation.

I want one message for both paths, because the user's situation is the same in each: storage access is missing and the avatar cannot be chosen. A small private function inside the callback object keeps the text in one place, close to its only two callers. Calling onDenied from the granted path would also produce a toast, but it would repeat the permission check and blur what the two callbacks mean. The text also mentions the system settings, because Android can stop showing the permission dialog after repeated refusals, and tapping again then does not help.

Suppose the denied callback runs and the check fails. Today the toast reads "请给予权限"; afterwards it reads "选择头像需要存储权限，请允许或到系统设置中开启". Now suppose the granted callback runs while READ_EXTERNAL_STORAGE is not held. Today nothing appears; afterwards the same new toast does. When the check passes, both paths still call callGallery with REQUEST_CODE_IMG and show no toast.

The function takes no arguments and stays private to the callback object, so FragmentMyBindingImpl goes on calling onclickImg as it does now. A test should drive each callback with the check failing and expect the new text exactly once and no picker. It should then repeat both with the check passing and expect the picker and no toast. How often the granted callback really arrives without the permission depends on permissionUtils, which I still have to check, but the branch is cheap and removes a silent dead end either way.

@@ -92,7 +92,7 @@
                             )
                                 callGallery(REQUEST_CODE_IMG)
                             else {
-                                ToastUtils.showShortToast("请给予权限")
+                                showStorageMissing()
                             }
                         }
 
@@ -106,7 +106,19 @@
                                     )
                             )
                                 callGallery(REQUEST_CODE_IMG)
-
+                            else {
+                                // onGranted ran, but the check above says storage access is
+                                // still missing, so explain why no picker opens.
+                                showStorageMissing()
+                            }
+                        }
+
+                        /**
+                         * Tells the user that choosing an avatar needs the storage permission and
+                         * where to turn it on if the system no longer asks.
+                         */
+                        private fun showStorageMissing() {
+                            ToastUtils.showShortToast("选择头像需要存储权限，请允许或到系统设置中开启")
                         }
 
 
